A watch title that carries a release year in parentheses, such as "Battlestar Galactica (2003)", does not match a library item called "Battlestar Galactica". The reverse fails too, when only the library title has the year. The user's own show then counts as not in the library.

Callers should be able to ask the matcher to disregard a year in parentheses at the end of a title when the full titles find nothing. Two titles with different years must not be taken for the same one on that basis. Callers that do not ask for this must get the results they get today.

The matcher compares whole normalized strings. `normalizedWatchTitle` turns punctuation into spaces but keeps digits, so the parentheses around a year disappear while the year itself stays in the key. A detected show title of "Battlestar Galactica (2003)" gives the key "battlestar galactica 2003", and a library item titled "Battlestar Galactica" gives "battlestar galactica". The set lookup fails for the title, and it fails in the same way for the original title and the aliases unless one of them has the same year. The result is `Unmatched`.

Stripping the year inside `normalizedWatchTitle` would be the shortest route, but it is the wrong place. That function is public, so other code probably relies on its output. It would also throw away useful information: with "Dune" and "Dune (2021)" both in the library, a detected "Dune (2021)" matches exactly one item today, and it should keep doing so. I therefore want the full titles compared first, and the year ignored only if that pass finds no candidate at all.

The behaviour also has to be opt-in. A looser comparison can turn an `Unmatched` into a `Matched`, and a caller may act on that result. A Boolean parameter at the end of `match`, defaulting to false, keeps existing calls compiling and leaves their results alone. The desktop match service already calls `match`, and it can switch the option on separately if that is wanted.

The second pass needs the same filtering as the first: the item must be in the entries, must respect the TV show restriction, must check titles before aliases and must be distinct by key. Copying that block would invite drift, so I turn it into a local function, `candidates`, that takes the title comparison as a parameter. The first pass supplies today's lookup in `detectedKeysText`, and the second supplies the comparison without years. The reported source keeps its meaning, so an alias found in the second pass is still `SECOND_LANGUAGE`.

The main trap is dropping the year on both sides at once. "The Office (2005)" and "The Office (2001)" would both shrink to "the office" and match, although the years say they are different shows. So each comparison drops the year on one side only: either the item's full key equals a detected key without its year, or the item's key without its year equals a full detected key. For this pair, "the office 2001" is not "the office", and "the office" is not "the office 2005", so the result stays `Unmatched`. A detected alternate title of plain "The Office" would still match, which is reasonable because that title names no year.

With the option on, the first example now works. The full pass finds nothing, the detected title without its year gives "battlestar galactica", and the library item is returned as `Matched` with source `METADATA`. In the other direction, a detected "Battlestar Galactica" matches an item titled "Battlestar Galactica (2003)". If two items fit, for example "Dune (1984)" and "Dune (2021)" for a detected "Dune", the answer is `Ambiguous`, since nothing in the detected title favours either one.

Only a four-digit number from 1900 to 2099, in parentheses at the very end, counts as a year. "Blade Runner 2049" has no parentheses and is left whole, and "1917 (2019)" becomes "1917". A title that consists only of "(2012)" becomes empty without its year. The detected keys pass through the same filter for empty strings in both passes, so an empty key can never match an item whose title is pure punctuation.

Tests should pin down both directions with the option on, and the same inputs giving `Unmatched` with it off. They should also cover the conflicting years, the two "Dune" items for a detected title without a year, and the case where "Dune" and "Dune (2021)" are both present and the exact title wins. An alias that carries a year deserves a case as well, to confirm that the source is still `SECOND_LANGUAGE`.

@@ -2,7 +2,9 @@
  * Matches a detected watch title against library items by comparing normalized title strings. The
  * show title, or else the title, plus any alternate titles become a set of keys; metadata items
  * that are present in the library entries and share a title, original title or alias key become
- * candidates. The number of distinct candidates decides Unmatched, Matched or Ambiguous.
+ * candidates. On request, a release year in parentheses at the end of a title is ignored when the
+ * full titles give no candidate. The number of distinct candidates decides Unmatched, Matched or
+ * Ambiguous.
  */
 package com.torririo.seriesorganizer.domain.watch
 
@@ -18,30 +20,30 @@
         entries: List<LibraryEntry>,
         metadata: List<TitleMetadata>,
         secondLanguageAliases: Map<WatchTitleKey, List<String>> = emptyMap(),
+        // Lets "Title (2003)" match "Title", in either direction, if the full titles find nothing.
+        ignoreReleaseYear: Boolean = false,
     ): WatchTitleMatch {
         // Blank values are skipped like null, so a blank show title falls back to the title.
         val rawTitle = detected.showTitle?.takeIf { it.isNotBlank() }
             ?: detected.title?.takeIf { it.isNotBlank() }
             ?: return WatchTitleMatch.Unmatched
-        val detectedKeysText = (listOf(rawTitle) + detected.alternateTitles)
-            .map { normalizedWatchTitle(it) }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        val detectedTitles = listOf(rawTitle) + detected.alternateTitles
+        val detectedKeysText = titleKeys(detectedTitles)
         // Titles made only of punctuation, such as "!!!", normalize to empty and are dropped.
         if (detectedKeysText.isEmpty()) return WatchTitleMatch.Unmatched
         // A non-blank showTitle restricts candidates to TV shows.
         val preferredType = rawTitle.takeIf { !detected.showTitle.isNullOrBlank() }?.let { MediaType.TV_SHOW }
         val entriesByKey = entries.map { WatchTitleKey(it.mediaType, it.mediaId) }.toSet()
-        val matches = metadata.mapNotNull { item ->
+        fun candidates(sameTitle: (String) -> Boolean): List<WatchMatchedTitle> = metadata.mapNotNull { item ->
             val key = WatchTitleKey(item.mediaType, item.mediaId)
             if (key !in entriesByKey) return@mapNotNull null
             if (preferredType != null && item.mediaType != preferredType) return@mapNotNull null
             val source = when {
                 // Title and original title are checked before aliases, so an item matching both is
                 // reported as METADATA.
-                normalizedWatchTitle(item.title) in detectedKeysText -> WatchTitleMatchSource.METADATA
-                item.originalTitle?.let(::normalizedWatchTitle) in detectedKeysText -> WatchTitleMatchSource.METADATA
-                secondLanguageAliases[key].orEmpty().any { normalizedWatchTitle(it) in detectedKeysText } -> {
+                sameTitle(item.title) -> WatchTitleMatchSource.METADATA
+                item.originalTitle?.let(sameTitle) == true -> WatchTitleMatchSource.METADATA
+                secondLanguageAliases[key].orEmpty().any(sameTitle) -> {
                     WatchTitleMatchSource.SECOND_LANGUAGE
                 }
 
@@ -49,12 +51,32 @@
             }
             WatchMatchedTitle(key, item.title, source)
         }.distinctBy { it.key }
+        val exactMatches = candidates { normalizedWatchTitle(it) in detectedKeysText }
+        val matches = if (ignoreReleaseYear && exactMatches.isEmpty()) {
+            val yearlessKeysText = titleKeys(detectedTitles.map { withoutReleaseYear(it) })
+            // The year is dropped on one side at a time, so titles with different years stay apart.
+            candidates { title ->
+                normalizedWatchTitle(title) in yearlessKeysText ||
+                    normalizedWatchTitle(withoutReleaseYear(title)) in detectedKeysText
+            }
+        } else {
+            exactMatches
+        }
         return when (matches.size) {
             0 -> WatchTitleMatch.Unmatched
             1 -> WatchTitleMatch.Matched(matches.single())
             else -> WatchTitleMatch.Ambiguous(matches)
         }
     }
+
+    private fun titleKeys(titles: List<String>): Set<String> = titles
+        .map { normalizedWatchTitle(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    // Only a year in parentheses counts, so "Blade Runner 2049" is left whole.
+    private fun withoutReleaseYear(title: String): String =
+        title.replace("\\((?:19|20)\\d{2}\\)\\s*$".toRegex(), "")
 }
 
 /**
